The icon padding of a `NodeButtonView` can only be set to one of its two final sizes, one for expanded and one for contracted. A screen that animates or drags a node between these states therefore sees the icon jump in a single step. Let callers ask for the padding part of the way through the move, in either direction, and never let it go past either size, even when an animation overshoots. Existing callers, including Java ones using the two-argument constructor, must keep compiling and get the padding they get today.

Case 0 of `invoke` takes a `NodeButtonView`, reads one dimension in pixels and passes it to `setContentPadding` for all four sides of the icon. The only thing that decides the dimension is `expanded`: true gives `R.dimen.atom_margin`, false gives `R.dimen.agent_line_width`. Nothing in the constructor can express a state between the two, so a caller that moves a node gradually has no padding to ask for until the move is over.

The missing input is how far the move has gone. I add a third constructor property, `progress`, a `Float` that defaults to 1f. It counts towards the state that `expanded` names: with `expanded` true, 0f is the contracted size and 1f is the expanded size, and with `expanded` false it runs the other way. This keeps the meaning of `expanded` as the target, and it makes the finished move the natural default.

I considered letting case 0 run the animation itself, with a duration in place of a fraction. That would force this class to track a running animator per icon, because a quick expand followed by a contract would otherwise leave two animators writing padding to the same view. It would also be of no use to a drag, where the finger and not a clock sets the pace. A plain fraction leaves the timing with the caller, and `invoke` stays a single immediate call with nothing left running afterwards.

To interpolate, case 0 has to read both dimensions on every call. The `when` on `expanded` stays, but it now picks the direction: from contracted to expanded, or the reverse. A small private helper, `paddingAt`, does the arithmetic as `start + ((end - start) * fraction).roundToInt()`. At the default of 1f the product is the full difference, so the result is exactly `end`, which is the same dimension that the present `when` selects.

Take a density at which the expanded size is 16 px and the contracted size is 2 px. Today `StateActionFunction(true, 0)` pads by 16 and `StateActionFunction(false, 0)` pads by 2, and both still do. With the new property, `StateActionFunction(true, 0, 0.5f)` pads by 2 + 7 = 9. `StateActionFunction(true, 0, 0.75f)` computes 10.5, rounds it to 11 and pads by 13. `StateActionFunction(false, 0, 0.25f)` describes the same position from the other side: it computes -3.5, rounds it to -3 and also pads by 13, because `roundToInt` rounds ties upwards. Reversing a move halfway therefore causes no jump of a pixel.

An overshooting or anticipating interpolator produces fractions above 1 or below 0. Without a limit, a value of 1.5f while contracting in the example would give 16 - 21 = -5, a negative padding. I clamp with `coerceIn(0f, 1f)`, so that call pads by 2 instead. Throwing would be wrong here, since such values are normal during an animation. A NaN is not clamped and makes `roundToInt` throw, which I accept because it can only come from a mistake in the caller's own arithmetic.

Kotlin callers that pass two arguments keep compiling because of the default. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor as well. According to the header comment, the other values of `n` write state strings or return a string resource, and a fraction has no sensible meaning for those. They ignore `progress`, and the class documentation says so. The header comment also needs to mention the partial padding in case 0.

Tests should first pin the default: for both values of `expanded`, two arguments must give exactly the corresponding dimension. After that I would check 0f and 0.5f in both directions, a fraction below 0 and one above 1, and that expanding at 0.75f and contracting at 0.25f give equal padding. One check that a bundle case writes the same string with and without a fraction would confirm that `progress` stays confined to case 0.

@@ -1,6 +1,7 @@
 /*
  * Maps its argument to a result chosen by n, with expanded picking between two variants. Case 0
- * pads the icon of a NodeButtonView. Cases 1 to 3 write state strings into a BundleWrapper and
+ * pads the icon of a NodeButtonView, where progress can stop the padding part of the way between
+ * its two sizes. Cases 1 to 3 write state strings into a BundleWrapper and
  * return Unit. Case 4 and every other n read one of two string resources through the context of
  * the ScreenRoutes argument, cast to OnboardingManager, and return that string.
  */
@@ -10,23 +11,35 @@
 import app.nav.destinations.OnboardingManager
 import app.nav.destinations.ScreenRoutes
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.roundToInt
 import travel.ticketless.app.R
 import travel.ticketless.app.ui.views.NodeButtonView
 
 /**
  * Actions selected by [n] that depend on whether the target is [expanded].
+ *
+ * [progress] tells how far the move to the state named by [expanded] has gone: 0 is the opposite
+ * state and 1, the default, is the finished move. Values outside that range count as the nearer
+ * end. Only the icon padding of case 0 uses it; every other [n] ignores it.
  */
-class StateActionFunction(val expanded: Boolean, val n: Int) : Function1<Any, Any> {
+class StateActionFunction @JvmOverloads constructor(
+    val expanded: Boolean,
+    val n: Int,
+    val progress: Float = 1f
+) : Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
         return when (n) {
             0 -> {
                 val itemView = p1 as NodeButtonView
+                val resources = itemView.resources
+                // Both sizes are read in pixels. The resulting padding is applied equally to all
+                // four sides of the icon.
+                val expandedPadding = resources.getDimensionPixelSize(R.dimen.atom_margin)
+                val contractedPadding = resources.getDimensionPixelSize(R.dimen.agent_line_width)
                 val padding = when(expanded) {
-                    // The size is read in pixels and applied equally to all four sides of the
-                    // icon.
-                    true -> itemView.resources.getDimensionPixelSize(R.dimen.atom_margin)
-                    false -> itemView.resources.getDimensionPixelSize(R.dimen.agent_line_width)
+                    true -> paddingAt(contractedPadding, expandedPadding)
+                    false -> paddingAt(expandedPadding, contractedPadding)
                 }
                 (itemView.binding.icon as ShapeableImageView).setContentPadding(padding, padding, padding, padding)
             }
@@ -70,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Returns the padding in whole pixels at [progress] on the way from [start] to [end].
+     */
+    private fun paddingAt(start: Int, end: Int): Int {
+        // Overshooting interpolators give values outside 0 to 1, which must not push the padding
+        // past either size.
+        val fraction = progress.coerceIn(0f, 1f)
+        return start + ((end - start) * fraction).roundToInt()
+    }
 }
